Once the classification module has hidden its content, only a non-empty result brings it back. If a load fails and a later one returns an empty list, the supplied empty state never appears. Switching to another preset after a failure also leaves the frame hidden while the new preset loads, so no progress bar is shown.

What the frame shows should depend only on the current entry for the current preset. An earlier failure or empty result must not linger, even when the current entry is missing or holds no data yet. The rules for a single result stay as they are.

The drawer keeps two remembered booleans, `showContent` and `showError`, and passes `showContent && !showError` to `moduleHeaderFooter`. Both are written as side effects of composing the content: an empty result without an `emptyState` sets `showContent` to false, and a failure other than the empty-list one sets `showError` to true. The only place that resets them is the check above the `Column`, which requires a `Result.Success` whose `data.data` is not empty.

That reset is too narrow. The flags are meant to describe the current result, but they really describe the worst result since the last non-empty one. Neither `remember` call has a key either, so a new preset inherits whatever the previous preset left behind. The comment above that check says that the frame composes the content branches only while the content shows. After the content has been hidden, those branches therefore cannot correct the flags themselves.

Take a caller that passes an `emptyState`, and a preset whose first load ends in a failure with the message "timeout". The `Result.Failure` branch sets `showError` to true. A later load then stores a success with an empty list. Today `isNotEmpty()` is false, so the reset does not run, the frame receives `true && !true`, which is false, and `EmptyStateContent` is never reached. If the same empty success had arrived first, the empty state would have been drawn. The same data gives two different screens depending on history.

The second example is a preset change. Preset A fails, so `showError` is true, and then the drawer is recomposed with preset B, whose entry has null data and `loading` set to true. Today the frame still gets false, and the `ProgressBarModule()` call inside the content is skipped. The user sees a hidden module until B delivers a non-empty list, and if B turns out to be empty, the module stays hidden even with an `emptyState`.

I could widen the reset or key both `remember` calls on the preset. Keying fixes the second example but not the first, because there the preset does not change. Widening the check means listing every state that should undo every other state, and the next new case would be easy to forget. Both options also keep writing state during composition, which is the awkward part of the design. The visibility is a pure function of the current entry and of whether `emptyState` is present, so nothing needs to be remembered.

So I want to classify the current entry once, before the `Column`, and use that value for both the frame and the empty state. Four cases are enough. `PENDING` is a missing entry or a success with null data, `STANDINGS` is a success with a non-empty list, `EMPTY` is an empty list or a failure with the `EmptyListMessage.CLASSIFICATION` message, and `FAILED` is any other failure. I make this a private enum, `ClassificationOutcome`, because it has no meaning outside the drawer.

The visibility rule belongs with those cases. `showsContent` returns true for `PENDING` and `STANDINGS`, false for `FAILED`, and the value of `hasEmptyState` for `EMPTY`. That is the existing rule for a single result, only without the memory. The `when` over the enum is exhaustive, so if someone adds a case later, the compiler makes them decide whether it shows content.

With this in place, the first example gives `EMPTY` after the second load, `emptyState != null` is true, and the frame shows the empty state. In the second example the null data of preset B gives `PENDING`, so the frame gets true and the progress bar is drawn. If B then fails with "timeout", the outcome is `FAILED` and the content is hidden again, this time because of B's own result.

The enum deliberately carries no payload. The list drawing needs the loaded object itself, and the existing `Result.Success` branch already has it as `info`, so I keep that branch for drawing the list. The check for an empty list moves out of it. The failure branch has nothing left to draw, because an empty-list failure and an empty success now share one block that calls `EmptyStateContent`. Today that call and its `?: run` fallback exist twice, and the two copies could drift apart.

The order inside the frame matters, because the progress bar comes after the result. I put the shared empty block after the `when` and before the loading check, so an empty state is still followed by the progress bar when `loading` is true. Without an `emptyState` the block draws nothing, and the frame has already been told to hide its content, so there is no fallback to write.

There is one consequence to accept knowingly. If the view model goes back to null data at the start of a reload after a failure, the content reappears with the progress bar, whereas today it stays hidden. I think that is right, since the frame then reflects the running load. If the view model instead keeps the old failure while `loading` is true, the outcome stays `FAILED` and the content stays hidden until the result changes. Which of the two the loader does still has to be checked, but both follow from the current entry.

Timing changes slightly as well. Today a failure is first composed with the flag still true, and the write to `showError` then triggers another pass. With a derived value the frame gets false in the same pass that sees the failure. `moduleHeaderFooter` probably reports hidden content through `onPlaceholderChange`, so a caller may hear about the change earlier, and may also hear that content is back in the cases that are stuck today. The parameters of the drawer do not change, so existing calls compile as before.

The lookup in `uiStates` still happens during composition, so changes to the snapshot state map should keep triggering recomposition as they do now. The `else` branch of the classification is needed because the subject of the `when` is null if there is no entry for the hash key. The four runtime imports that served the delegated flags are then no longer needed. The file's opening comment describes the two flags and the rule for turning content back on, so it has to be rewritten to match.

Tests should drive sequences rather than single states, because the fault lies in what carries over. The main ones are a failure followed by an empty success with an `emptyState`, which must show the empty state, and a failure followed by a preset whose entry has null data and `loading` true, which must show the progress bar. I would also pin that an empty result without an `emptyState` and a failure with an unrelated message both still hide the content, and that an empty-list failure with an `emptyState` still draws it. A non-empty success after any of these must show the list.

@@ -3,9 +3,9 @@
  * preset and draws whatever state the view model holds under the preset's hashKey. A keyed effect
  * hands the view model, the hash key and the preset to CompetitionClassificationInfoLoader on the
  * view model's scope, and recomposition follows changes to the view model's snapshot state map.
- * Two remembered flags decide whether the frame shows content. An empty result without an
- * empty-state model, or any other failure, turns content off, and a later non-empty success turns
- * it back on.
+ * Whether the frame shows content is derived from that state alone. An empty result without an
+ * empty-state model, or any failure other than the empty-list one, hides the content for as long
+ * as it is the current result of the current preset. Nothing is carried over from earlier results.
  */
 package ui.classification.competition
 
@@ -13,10 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.viewModelScope
 import app.competition.StandingCardVariant
@@ -35,6 +31,31 @@
 import kotlinx.coroutines.launch
 import ui.classification.ShowClassificationList
 
+/**
+ * What the view model's current entry for a preset amounts to. It decides both whether the frame
+ * shows its content and whether the empty state is drawn.
+ */
+private enum class ClassificationOutcome {
+    /** No entry yet, or a success carrying null data. Only the loading bar can appear. */
+    PENDING,
+
+    /** A success with a non-empty list. */
+    STANDINGS,
+
+    /** A success with an empty list, or a failure with the classification empty-list message. */
+    EMPTY,
+
+    /** Any other failure. */
+    FAILED;
+
+    /** An empty outcome is only worth showing when there is an empty-state model to draw. */
+    fun showsContent(hasEmptyState: Boolean): Boolean = when (this) {
+        PENDING, STANDINGS -> true
+        EMPTY -> hasEmptyState
+        FAILED -> false
+    }
+}
+
 @Composable
 fun ClassificationCompetitionDrawer(
     gridConfig: GridConfig,
@@ -50,11 +71,6 @@
     classificationCompetitionDistribution: StandingListDistribution,
     classificationCompetitionVariant: StandingCardVariant,
 ) {
-    // Together with showError this forms showContent && !showError for the frame. Both flags
-    // survive recomposition but reset when the drawer leaves composition.
-    var showContent by remember { mutableStateOf(true) }
-    var showError by remember { mutableStateOf(false) }
-
     // Keyed on the preset, so the load starts on entry into composition and again for a
     // different preset.
     LaunchedEffect(preset) {
@@ -65,11 +81,23 @@
         }
     }
 
-    // moduleHeaderFooter composes the branches below only while the content shows, so a later
-    // non-empty result clears here what an earlier empty result or failure set.
-    if ((viewModel.uiStates[preset.hashKey]?.classificationInfo as? Result.Success)?.data?.data?.isNotEmpty() == true) {
-        showContent = true
-        showError = false
+    // Derived from the current entry rather than remembered, so neither an earlier result nor a
+    // previous preset can keep the content hidden.
+    val outcome = when (val result = viewModel.uiStates[preset.hashKey]?.classificationInfo) {
+        is Result.Success -> when (result.data?.data?.isNotEmpty()) {
+            true -> ClassificationOutcome.STANDINGS
+            false -> ClassificationOutcome.EMPTY
+            null -> ClassificationOutcome.PENDING
+        }
+        is Result.Failure -> {
+            if (result.error.message == EmptyListMessage.CLASSIFICATION.message) {
+                ClassificationOutcome.EMPTY
+            } else {
+                ClassificationOutcome.FAILED
+            }
+        }
+        // There is no entry for the hash key yet.
+        else -> ClassificationOutcome.PENDING
     }
 
     Column(
@@ -79,7 +107,7 @@
         moduleHeaderFooter(
             model = headerModel,
             buttonAction = onHeaderButtonClick,
-            showContent = showContent && !showError,
+            showContent = outcome.showsContent(hasEmptyState = emptyState != null),
             onPlaceholderChange = isErrorOrEmptyModule,
             gridConfig = gridConfig
         ) {
@@ -112,32 +140,20 @@
                                         onClickTeamStatSingle
                                     )
                                 }
-                            } else {
-                                // [React to empty]
-                                emptyState?.run {
-                                    // With an empty-state model the empty state is drawn in place.
-                                    // Without one, the whole module content is hidden by the
-                                    // frame.
-                                    EmptyStateContent(this, onEmptyStateClick = onEmptyStateClick)
-                                } ?: run {
-                                    showContent = false
-                                }
                             }
                         }
                     }
-                    is Result.Failure -> {
-                        // A failure whose message equals the classification empty-list message is
-                        // handled like an empty list. Any other failure sets showError, which
-                        // hides the content until a non-empty success clears it.
-                        if (result.error.message == EmptyListMessage.CLASSIFICATION.message) {
-                            emptyState?.run {
-                                EmptyStateContent(this, onEmptyStateClick = onEmptyStateClick)
-                            } ?: run {
-                                showContent = false
-                            }
-                        } else {
-                            showError = true
-                        }
+                    // An empty-list failure is drawn as an empty outcome below. Any other failure
+                    // hides the content through the frame.
+                    is Result.Failure -> Unit
+                }
+
+                // [React to empty]
+                // With an empty-state model the empty state is drawn in place. Without one, the
+                // whole module content is hidden by the frame.
+                if (outcome == ClassificationOutcome.EMPTY) {
+                    emptyState?.run {
+                        EmptyStateContent(this, onEmptyStateClick = onEmptyStateClick)
                     }
                 }
 
